A recycled film card can carry over parts of the film it showed before. A null entry leaves the old picture, title and click in place, an image view hidden by one layout is never shown again by the other, and an unsupported source type keeps an earlier click. In the mini player case a click can also open a different film, or fail, once the list has changed. Each bind should settle the whole card: a null entry gives an empty, inert card, and a click acts on the film bound to it. The per-source click rules should be stated once, with today's payloads unchanged.

The common cause is that onBindViewHolder only sets the parts of the card that the current branch cares about. That is safe for a freshly inflated view, but a RecyclerView hands the same holder back again and again, so whatever a bind does not touch is left from the previous one. I want the rule to be simple: after a bind, nothing on the card comes from an earlier bind.

The clearest case is the null entry. The method reads the content at the position and returns at once if it is null. Take a holder that last showed a film titled "A" under source type 1. Bound to a null entry today, it keeps A's picture, A's title and A's ContentClickListener, so tapping the row opens A. With the new lines the same bind calls showEmpty, which hides the picture, empties the title, hides the labels and the expired marker, and removes the listener.

For the empty card I make the image view that belongs to the layout INVISIBLE rather than GONE. GONE would take the picture's space away and probably collapse the card, which makes a row of cards jump. INVISIBLE also covers an image load that was started for the previous film and finishes late: it may still put a drawable into the view, but nobody sees it. Clearing the drawable alone would not protect against that.

The image views have the same flaw in a quieter form. The horizontal branch sets mImageFilmView to GONE and the other branch sets mImageVideoView to GONE, yet neither sets its own view back to VISIBLE. As long as a holder stays with one box orientation this does no harm. If a holder is bound once under each, both views end up GONE and the card has no picture at all. That needs the box to change or holders to be shared between adapters, so it is probably rare, but the branch should not depend on it. It also matters now for a practical reason: after an empty card, the next real bind has to bring the picture back.

So I put the layout decision into one method on the holder, showLayout, which sets both image views and the title for a given orientation. Horizontal gives the video image and the title visible with the film image GONE; otherwise the film image is visible with the video image and title GONE. These are the visibilities the two branches already aim for, plus the missing VISIBLE. The branch that remains in onBindViewHolder only picks the cover and the Box.Type, getCoverImage with VOD or getCoverImageH with FILM, and the title text is set once because both branches set it identically.

Then there is the click. The chain over sourceType has eight branches, and seven of them are the same block with a different code and at most one extra property. Types 1 and 3 add the box id as section, types 4 and 5 add the keyword, and types 6 to 8 add neither. All seven add movie_name and movie_id and end in the same ContentClickListener. What is actually different between screens is hard to see in that repetition, and a correction made in one block is easily missed in the other six.

I considered leaving the chain alone and just adding a final else that clears the listener. That would fix the stale click, but it would leave a ninth arm on a chain whose arms are mostly copies. A class per source type goes too far the other way for a table of seven codes. A switch that returns the code, one method that builds the payload, and one that installs the click fit the size of the problem, and the source type stays the plain int that callers pass today.

The payloads have to come out exactly as they do now, since whatever collects them probably depends on the names and codes. For source type 5 with a box, the keyword "drama" and a film named "A" with id 42, the present branch passes code 5009 and adds keyword, movie_name and movie_id in that order. The new path gets 5009 from the switch, takes the keyword arm and adds the same three in the same order. For type 1 the code is 1011 and section comes first, as before. The payload is still skipped when box is null, and it is still stored on the content before the listener is built, because ContentClickListener may read it in its constructor.

The search screen passes 4 and 5 together with a keyword, the home, retail, favourites and watch-later screens pass 1, 6, 7 and 8 through the box constructor, and none of the constructors change. A keyword that was never set still goes in as null for types 4 and 5, as it does today.

A source type outside 1 to 8 currently falls through the chain and sets nothing, which leaves any earlier listener on the recycled view. I clear it instead, but only if the view has one. setOnClickListener turns a view clickable even when it is given null, so calling it unconditionally would change how a fresh card of such a type handles touches. Checking hasOnClickListeners first keeps that card as it is now and only affects one that really carries a leftover.

Source type 2 has a different weakness. FilmItemClickListener remembers the position and looks the film up in items when the click arrives. Say the list is A, B, C and the card for B is bound at position 1. If A is removed before the card is bound again, the list is B, C and a tap on B's card picks C. If the list shrinks to A alone, the lookup at index 1 throws. With the content captured at bind time, the tap acts on B in both cases, which is what the user sees on the card.

I looked at asking the holder for its current adapter position at click time instead. That can return no position while a layout is pending, so it would need its own fallback, and it still goes through the list to find something the bind already had in hand. The bound position remains in the listener because trackClick takes it, so the reported index stays the one the card was bound with. The existing constructor that takes only a position is public, so I keep it and let it read the content when the listener is created. A caller using it with a bad index would therefore fail at construction rather than at the click, which seems the better moment.

Two things I leave alone. Labels and the expired marker are already set in both directions on each bind of a non-null entry, so there they only need to use the same holder variable as the rest of the method. The order inside the click handler, from the availability check through the user action to the tracker, also stays as it is; only the source of its content changes.

Tests should reuse one holder across binds, since a fresh one hides all of this. I would bind a film and then a null entry and check that the picture is invisible, the title is empty and there is no click listener, then bind a film again and check that the picture is back. A holder bound under a horizontal box and then a non-horizontal one should show the film image only. For each type from 1 to 8 except 2, the stored payload should be pinned by code, property names and order, once with a box and once with none. A type 2 click after removing an earlier entry should reach the film that was bound, and a type such as 9 should leave no listener on a holder that had one.

@@ -3,8 +3,9 @@
  * label badges and an expired marker. Items come from a Box's contents or from a plain list, and
  * the same elements go into both the items and allItems lists inherited from BaseRecyclerAdapter.
  * onCreateViewHolder inflates item_film and forces the card width when one is given.
- * onBindViewHolder picks the image and title layout from the box's horizontal flag and then sets a
- * click listener chosen by sourceType. Source type 2 sends clicks through FilmItemClickListener to
+ * onBindViewHolder settles the whole card on every bind, so nothing is left from an earlier film:
+ * the image and title layout follow the box's horizontal flag, and the click follows sourceType.
+ * A null entry gives an empty card. Source type 2 sends clicks through FilmItemClickListener to
  * MiniPlayManager; types 1 and 3 to 8 use a ContentClickListener for the content.
  */
 package com.seltevo.tv360.ui.common.adapter;
@@ -56,7 +57,8 @@
     public int itemWidth;
     /**
      * Chooses the click behaviour at bind time: 2 uses FilmItemClickListener, 1 and 3 to 8 use
-     * ContentClickListener, and any other value sets no click listener at all.
+     * ContentClickListener, and any other value leaves the card without a click listener. The KPI
+     * code of each type is in getKpiCode.
      */
     public int sourceType;
     /**
@@ -117,115 +119,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry returns early, so a recycled view keeps whatever it last showed.
+        ViewHolder card = (ViewHolder) holder;
+        boolean horizontal = box != null && box.isDisplayHorizontal();
+        // A null entry gives an empty card, so a recycled view shows nothing of its last film.
         Content content = (Content) items.get(position);
         if (content == null) {
+            card.showEmpty(horizontal);
             return;
         }
         // Horizontal boxes show getCoverImage in the video image view with the title visible.
         // Otherwise getCoverImageH goes into the film image view, and the title is set but hidden.
-        if (box != null && box.isDisplayHorizontal()) {
-            ((ViewHolder) holder).mImageFilmView.setVisibility(View.GONE);
-            ImageLoader.load(context, content.getCoverImage(), ((ViewHolder) holder).mImageVideoView,
-                    Box.Type.VOD);
-            ((ViewHolder) holder).mTitleTextView.setText(content.getName());
-            ((ViewHolder) holder).mTitleTextView.setVisibility(View.VISIBLE);
+        card.showLayout(horizontal);
+        if (horizontal) {
+            ImageLoader.load(context, content.getCoverImage(), card.mImageVideoView, Box.Type.VOD);
         } else {
-            ((ViewHolder) holder).mImageVideoView.setVisibility(View.GONE);
-            ImageLoader.load(context, content.getCoverImageH(), ((ViewHolder) holder).mImageFilmView,
-                    Box.Type.FILM);
-            ((ViewHolder) holder).mTitleTextView.setText(content.getName());
-            ((ViewHolder) holder).mTitleTextView.setVisibility(View.GONE);
-        }
+            ImageLoader.load(context, content.getCoverImageH(), card.mImageFilmView, Box.Type.FILM);
+        }
+        card.mTitleTextView.setText(content.getName());
 
         // The label container is shown and filled by initLabel only when the content has at least
         // one label; a null or empty list hides it.
         if(content.getLabels() != null && content.getLabels().size() > 0) {
-            ((ViewHolder) holder).mLabelContainer.setVisibility(View.VISIBLE);
-            content.initLabel(context,  ((ViewHolder) holder).mLabelContainer);
+            card.mLabelContainer.setVisibility(View.VISIBLE);
+            content.initLabel(context, card.mLabelContainer);
         } else {
-            ((ViewHolder) holder).mLabelContainer.setVisibility(View.GONE);
+            card.mLabelContainer.setVisibility(View.GONE);
         }
         // The expired marker follows isExpire on each bind, so a recycled card never keeps a stale
         // marker.
         if (content.isExpire()) {
-            ((ViewHolder) holder).mExpiredText.setVisibility(View.VISIBLE);
+            card.mExpiredText.setVisibility(View.VISIBLE);
         } else {
-            ((ViewHolder) holder).mExpiredText.setVisibility(View.GONE);
-        }
-
-        // Source types 1 and 3-8 attach a KPI action payload before opening the film detail
-        if (sourceType == 2) {
-            ((ViewHolder) holder).itemLayoutRipple.setOnClickListener(new FilmItemClickListener(position));
-        } else if (sourceType == 1) {
-            if (box != null) {
-                // Only when a box exists: the payload returned for this content gets the box id as
-                // section plus the movie name and id, and it is stored on the content before the
-                // listener is built from it.
-                JsonObject content_ap = ApiOutlines.e(content, "1011", "page_link", "page_movie_detail");
-                content_ap.addProperty("section", box.getId());
-                content_ap.addProperty("movie_name", content.getName());
-                content_ap.addProperty("movie_id", content.getId());
-                content.setAp(content_ap);
-            }
-            ((ViewHolder) holder).itemLayoutRipple.setOnClickListener(new ContentClickListener(context, content, Box.Type.FILM, this.box));
-        } else if (sourceType == 3) {
-            if (box != null) {
-                // Same payload as type 1 except for the code passed in; it still carries the box
-                // id as section.
-                JsonObject content_ap = ApiOutlines.e(content, "3007", "page_link", "page_movie_detail");
-                content_ap.addProperty("section", box.getId());
-                content_ap.addProperty("movie_name", content.getName());
-                content_ap.addProperty("movie_id", content.getId());
-                content.setAp(content_ap);
-            }
-            ((ViewHolder) holder).itemLayoutRipple.setOnClickListener(new ContentClickListener(context, content, Box.Type.FILM, this.box));
-        } else if (sourceType == 4) {
-            if (box != null) {
-                // Types 4 and 5 put the keyword in place of the section, so the payload holds null
-                // keyword unless the five-argument constructor was used.
-                JsonObject content_ap = ApiOutlines.e(content, "5016", "page_link", "page_movie_detail");
-                content_ap.addProperty("keyword", keyword);
-                content_ap.addProperty("movie_name", content.getName());
-                content_ap.addProperty("movie_id", content.getId());
-                content.setAp(content_ap);
-            }
-            ((ViewHolder) holder).itemLayoutRipple.setOnClickListener(new ContentClickListener(context, content, Box.Type.FILM, this.box));
-        } else if (sourceType == 5) {
-            if (box != null) {
-                JsonObject content_ap = ApiOutlines.e(content, "5009", "page_link", "page_movie_detail");
-                content_ap.addProperty("keyword", keyword);
-                content_ap.addProperty("movie_name", content.getName());
-                content_ap.addProperty("movie_id", content.getId());
-                content.setAp(content_ap);
-            }
-            ((ViewHolder) holder).itemLayoutRipple.setOnClickListener(new ContentClickListener(context, content, Box.Type.FILM, this.box));
-        } else if (sourceType == 6) {
-            if (box != null) {
-                // Types 6 to 8 add only the movie name and id, with no section and no keyword.
-                JsonObject content_ap = ApiOutlines.e(content, "8006", "page_link", "page_movie_detail");
-                content_ap.addProperty("movie_name", content.getName());
-                content_ap.addProperty("movie_id", content.getId());
-                content.setAp(content_ap);
-            }
-            ((ViewHolder) holder).itemLayoutRipple.setOnClickListener(new ContentClickListener(context, content, Box.Type.FILM, this.box));
-        } else if (sourceType == 7) {
-            if (box != null) {
-                JsonObject content_ap = ApiOutlines.e(content, "8013", "page_link", "page_movie_detail");
-                content_ap.addProperty("movie_name", content.getName());
-                content_ap.addProperty("movie_id", content.getId());
-                content.setAp(content_ap);
-            }
-            ((ViewHolder) holder).itemLayoutRipple.setOnClickListener(new ContentClickListener(context, content, Box.Type.FILM, this.box));
-        } else if (sourceType == 8) {
-            if (box != null) {
-                JsonObject content_ap = ApiOutlines.e(content, "8020", "page_link", "page_movie_detail");
-                content_ap.addProperty("movie_name", content.getName());
-                content_ap.addProperty("movie_id", content.getId());
-                content.setAp(content_ap);
-            }
-            ((ViewHolder) holder).itemLayoutRipple.setOnClickListener(new ContentClickListener(context, content, Box.Type.FILM, this.box));
-        }
+            card.mExpiredText.setVisibility(View.GONE);
+        }
+
+        bindClick(card, content, position);
     }
 
     @Override
@@ -240,16 +168,82 @@
     }
 
     /**
-     * Holds the adapter position captured at bind time. The click reads items at that index, so if
-     * the list changes after binding, the click gets a different content or an index error.
+     * Sets the click for sourceType; a type without one clears what a recycled card still carries.
+     */
+    private void bindClick(ViewHolder card, Content content, int position) {
+        if (sourceType == 2) {
+            card.itemLayoutRipple.setOnClickListener(new FilmItemClickListener(position, content));
+            return;
+        }
+        String code = getKpiCode();
+        if (code == null) {
+            card.clearClick();
+            return;
+        }
+        // Only when a box exists, and stored on the content before the listener is built from it.
+        if (box != null) {
+            content.setAp(buildPayload(content, code));
+        }
+        card.itemLayoutRipple.setOnClickListener(new ContentClickListener(context, content, Box.Type.FILM, this.box));
+    }
+
+    /**
+     * The KPI code of the source types that use ContentClickListener, null for all others.
+     */
+    private String getKpiCode() {
+        switch (sourceType) {
+            case 1:
+                return "1011";
+            case 3:
+                return "3007";
+            case 4:
+                return "5016";
+            case 5:
+                return "5009";
+            case 6:
+                return "8006";
+            case 7:
+                return "8013";
+            case 8:
+                return "8020";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Needs a box. Types 1 and 3 add its id as section, types 4 and 5 add the keyword instead
+     * (null unless the five-argument constructor was used), and types 6 to 8 add neither.
+     */
+    private JsonObject buildPayload(Content content, String code) {
+        JsonObject payload = ApiOutlines.e(content, code, "page_link", "page_movie_detail");
+        if (sourceType == 1 || sourceType == 3) {
+            payload.addProperty("section", box.getId());
+        } else if (sourceType == 4 || sourceType == 5) {
+            payload.addProperty("keyword", keyword);
+        }
+        payload.addProperty("movie_name", content.getName());
+        payload.addProperty("movie_id", content.getId());
+        return payload;
+    }
+
+    /**
+     * Holds the content and the adapter position captured at bind time. The click acts on that
+     * content even if the list has changed since; the position is only reported to the tracker.
      */
     public final class FilmItemClickListener implements View.OnClickListener {
 
         public int position;
+        public final Content content;
 
         public FilmItemClickListener(int position) {
+            this(position, (Content) items.get(position));
+        }
+
+        public FilmItemClickListener(int position, Content content) {
             super();
             this.position = position;
+            this.content = content;
         }
 
         @Override
@@ -260,7 +254,6 @@
                 if (!MiniPlayManager.getInstance().isAvailable()) {
                     return;
                 }
-                Content content = (Content) items.get(position);
                 AnalyticsLogger.logEvent(content.getName(), "Watch film");
                 // The user action with the movie name and related id is logged only when a
                 // HomeBoxActivity instance exists.
@@ -311,5 +304,36 @@
             ButterKnife.bind(this, v);
             itemView = v;
         }
+
+        /**
+         * Sets both image views and the title, so the other layout leaves nothing behind.
+         */
+        public void showLayout(boolean horizontal) {
+            mImageVideoView.setVisibility(horizontal ? View.VISIBLE : View.GONE);
+            mImageFilmView.setVisibility(horizontal ? View.GONE : View.VISIBLE);
+            mTitleTextView.setVisibility(horizontal ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows no film and takes no click. The image stays invisible rather than gone, which
+         * keeps its space and hides a picture that finishes loading late.
+         */
+        public void showEmpty(boolean horizontal) {
+            showLayout(horizontal);
+            ImageView image = horizontal ? mImageVideoView : mImageFilmView;
+            image.setVisibility(View.INVISIBLE);
+            mTitleTextView.setText(null);
+            mLabelContainer.setVisibility(View.GONE);
+            mExpiredText.setVisibility(View.GONE);
+            clearClick();
+        }
+
+        public void clearClick() {
+            // setOnClickListener makes the view clickable even for null, so a view without a
+            // listener is left alone.
+            if (itemLayoutRipple.hasOnClickListeners()) {
+                itemLayoutRipple.setOnClickListener(null);
+            }
+        }
     }
 }
